The saved sales settings keep a previous value only for the main order search: customer numbers, document, item text, sales branch/plants, document types and the date fields. The availability and price branch/plants, their item texts, unit of measure, reference and the omit-zero choice have only a current value, so the last ones used are lost once overwritten. Let a user's saved settings carry a previous value for each of these too, following the History naming already in place. Settings that use none of them must save exactly as today, and existing saved settings must still load.

The comment above the History block states the gap outright: nine History fields mirror the first nine current fields, and the availability, price, unit of measure, reference and omit-zero fields have no History copy. That is seven settings, with omitZeroQuantities the last of the current ones, that can be remembered only as they are now. Once a client writes a new price branch/plant over the old one, the bean has nowhere to put the value it replaces.

The cause is simply missing state. The History block ends at todayPlusHistory, the constructor's list of null assignments ends there too, and getTodayPlusHistory is the last accessor for that group. There is no wrong logic to repair; a caller who wants to keep the previous unit of measure has no property to set. Borrowing an unrelated field such as itemFreeFormHistory for an availability search would mix two different searches, so that is no workaround.

I add seven fields, each named after its current twin with the History suffix and each of the same type: six Strings and one Integer. With those in place the mirroring covers all sixteen current fields, in the same order. The block comment has to change with it, because its claim about nine fields and the missing copies becomes false. I also use it to say that this class never moves a current value into its History field, since someone seeing a complete set of pairs could easily assume that it does.

One alternative is a single method that copies the current values into their History counterparts. I decide against it because it settles when a search counts as finished, and that is the client's decision. The existing History properties have plain accessors, and the new ones should behave in the same way. A copying method would also act on all the settings at once, whereas a user may run a price lookup without touching the order search.

Another alternative is a nested object or a list holding previous searches. That would allow more than one remembered search, but it brings a second shape into the saved settings alongside the flat History properties. Flat String and Integer properties keep the format uniform and use only value types that the bean already stores.

Each new property needs a setter and a getter, because java.beans finds properties through matching pairs and XMLEncoder can write only what it finds that way. A field with a getter alone would look right in Java and vanish on save. The names must also match exactly: setPriceBranchPlantsListHistory and getPriceBranchPlantsListHistory both yield the property priceBranchPlantsListHistory.

The constructor sets every field to null explicitly, and its comment says XMLEncoder takes that constructor as its baseline. I extend the list with the seven new fields. Java would give them null anyway, but leaving them out would make the comment's first sentence untrue. Null is the only sensible starting value here: a default of 0 for omitZeroQuantitiesHistory, for instance, would make a genuine 0 disappear from the XML because it matched the baseline.

Take a user whose price branch/plant list is M30 and who then switches to M10. At present the bean can hold M10 in priceBranchPlantsList and nothing more, so the encoded settings carry no trace of M30. With the new property, the caller passes M30 to setPriceBranchPlantsListHistory before setting M10, and the encoded settings contain both priceBranchPlantsList with M10 and priceBranchPlantsListHistory with M30. After decoding, the two getters return those two strings.

The opposite case matters just as much. A bean that sets a sales branch/plant list of M30,M10, a price list of M30 and document types SO,SQ, as an existing test does, leaves all seven new properties null. They equal the baseline, so the encoder skips them and the output is what it is today. Settings saved earlier do not mention the new names, so decoding them leaves the new fields null, which callers can read as no previous value.

There are two edge cases to keep in mind. An empty string differs from null, so an empty reference1History is written and comes back as empty rather than absent. For omitZeroQuantitiesHistory, 0 is likewise kept and only null is left out, which is why it stays an Integer instead of becoming an int or a boolean. I add no range check or conversion, since the current omitZeroQuantities setter stores whatever it receives.

The wider effect needs checking outside this class. ShowUserValues holds a field of this type, so the published shape of that value object probably gains seven optional elements, and any client with generated proxies should be looked at before rollout. An older deployment reading settings that contain the new properties would not find setters for them, so servers sharing saved settings should probably be upgraded together. The decoding side compares class names against this class, and that name does not change.

A test should encode and decode a bean with all seven set to distinct values and compare each getter, which catches a setter that assigns the wrong field, the likeliest slip in code this repetitive. It should include omitZeroQuantitiesHistory at 0, and confirm that setting a History value leaves its current twin alone. A second case should encode a bean with none of them set and assert that no new property name appears in the XML. A third should decode settings without those names and expect null from each new getter.

@@ -34,9 +34,8 @@
   private Integer  omitZeroQuantities;
   
   /**
-   * The nine History fields mirror the first nine fields above one for one in name and type, from
-   * addressNumberSoldTo to todayPlus. The availability, price, unit of measure, reference and
-   * omit-zero fields have no History copy.
+   * The sixteen History fields mirror the sixteen fields above one for one in name, type and
+   * order. Nothing in this class copies a current value into its History field; callers set both.
    */
   private Integer  addressNumberSoldToHistory;
   private Integer  addressNumberShipToHistory;
@@ -47,6 +46,13 @@
   private String   searchOnDateHistory;
   private Integer  todayMinusHistory;
   private Integer  todayPlusHistory;
+  private String   availabilityBranchPlantsListHistory;
+  private String   priceBranchPlantsListHistory;
+  private String   availabilityItemFreeFormHistory;
+  private String   priceItemFreeFormHistory;
+  private String   unitOfMeasureHistory;
+  private String   reference1History;
+  private Integer  omitZeroQuantitiesHistory;
 
   /**
    * Every field is set to null explicitly, matching the Java default. XMLEncoder uses this
@@ -80,6 +86,13 @@
     searchOnDateHistory = null;
     todayMinusHistory = null;
     todayPlusHistory = null;
+    availabilityBranchPlantsListHistory = null;
+    priceBranchPlantsListHistory = null;
+    availabilityItemFreeFormHistory = null;
+    priceItemFreeFormHistory = null;
+    unitOfMeasureHistory = null;
+    reference1History = null;
+    omitZeroQuantitiesHistory = null;
   }
   
   /**
@@ -302,6 +315,26 @@
     return todayPlusHistory;
   }
 
+  public void setAvailabilityBranchPlantsListHistory(String availabilityBranchPlantsListHistory)
+  {
+    this.availabilityBranchPlantsListHistory = availabilityBranchPlantsListHistory;
+  }
+
+  public String getAvailabilityBranchPlantsListHistory()
+  {
+    return availabilityBranchPlantsListHistory;
+  }
+
+  public void setPriceBranchPlantsListHistory(String priceBranchPlantsListHistory)
+  {
+    this.priceBranchPlantsListHistory = priceBranchPlantsListHistory;
+  }
+
+  public String getPriceBranchPlantsListHistory()
+  {
+    return priceBranchPlantsListHistory;
+  }
+
   /**
    * availabilityItemFreeForm and priceItemFreeForm are separate from itemFreeForm, and this class
    * copies none of the three into the others.
@@ -326,6 +359,26 @@
     return priceItemFreeForm;
   }
 
+  public void setAvailabilityItemFreeFormHistory(String availabilityItemFreeFormHistory)
+  {
+    this.availabilityItemFreeFormHistory = availabilityItemFreeFormHistory;
+  }
+
+  public String getAvailabilityItemFreeFormHistory()
+  {
+    return availabilityItemFreeFormHistory;
+  }
+
+  public void setPriceItemFreeFormHistory(String priceItemFreeFormHistory)
+  {
+    this.priceItemFreeFormHistory = priceItemFreeFormHistory;
+  }
+
+  public String getPriceItemFreeFormHistory()
+  {
+    return priceItemFreeFormHistory;
+  }
+
   public void setUnitOfMeasure(String unitOfMeasure)
   {
     this.unitOfMeasure = unitOfMeasure;
@@ -360,4 +413,34 @@
     return omitZeroQuantities;
   }
 
+  public void setUnitOfMeasureHistory(String unitOfMeasureHistory)
+  {
+    this.unitOfMeasureHistory = unitOfMeasureHistory;
+  }
+
+  public String getUnitOfMeasureHistory()
+  {
+    return unitOfMeasureHistory;
+  }
+
+  public void setReference1History(String reference1History)
+  {
+    this.reference1History = reference1History;
+  }
+
+  public String getReference1History()
+  {
+    return reference1History;
+  }
+
+  public void setOmitZeroQuantitiesHistory(Integer omitZeroQuantitiesHistory)
+  {
+    this.omitZeroQuantitiesHistory = omitZeroQuantitiesHistory;
+  }
+
+  public Integer getOmitZeroQuantitiesHistory()
+  {
+    return omitZeroQuantitiesHistory;
+  }
+
 }
